safeRawApiCall parses the same reply body as a JSON object twice, once for the expired-session check and once for the API failure check. It also looks up the reply's message and error fields separately in each place. The two failure branches at the end build the same exception with identical code, so a change to the wording or to the fields consulted has to be repeated by hand and can easily drift. Please remove this repetition so that each fact about the reply is worked out in one place. Which replies are accepted or refused, and the exception texts, should stay as they are.

The function turns trimmedBody into a JSONObject in two places. The first is inside the runCatching that produces replyText, where the object is used for its message and error strings and then thrown away. The second is in step 5, where a try block builds an equal object from the same string to look at the success, ok and status fields. Nothing changes trimmedBody in between, so the second parse can only repeat the work of the first.

The message and error lookups are repeated even more often. They appear once in the replyText expression and once in each of the two failure branches. Those branches differ only in their conditions: both pass message, error and "API operation failed" to firstNonBlank and throw an Exception with the result. If someone adds another field to one of them, the other silently keeps the old behaviour.

I parse once, directly after trimmedBody is computed, and keep the nullable result in jsonObj with the two strings beside it as apiMessage and apiError. Both checks then read these values. I considered only merging the two throw branches, which is smaller, but that leaves the double parse and a second copy of the lookups. A separate helper function for the message would not remove the second parse either, and local values are enough because everything happens inside one function.

Bodies that start with "[" need care. Today they get an empty replyText without any parse attempt, so words inside a list of records never count as an auth failure. If I simply treated every null jsonObj as plain text, a body such as [{"message":"Token expired"}] would be searched in full and reported as an expired session. I therefore keep the bracket test as its own value, startsAsArray. It skips the parse, as now, and it is the first case of the when that builds replyText. Only after that does a null jsonObj mean that the whole body is searched.

Take {"success":false,"message":"Slot taken"} with status 200. Under the present lines it is parsed, replyText becomes "slot taken " and no auth word matches. It is then parsed again, hasSuccessProp is true and successVal is false, so the first branch throws, presumably with "Slot taken", since firstNonBlank should pick the first argument that has text. Under the new lines there is one parse, replyText is the same string including its trailing space, and the single condition throws with the same three arguments.

Now take {"success":true,"status":"error","error":"Printer offline"}. At present the first branch is skipped because successVal is true, and the else-if matches the status word and throws. In the merged condition the left side is false and the right side is true, so it still throws. The order of the two conditions no longer matters because both lead to the same exception. I keep the comment about this combination, reworded, because it would otherwise look like an oversight.

An object that has the right first and last characters but does not parse still gives a null jsonObj, so the inner null check skips the flags, and the comment saying that it is returned unchanged stays valid. One corner does differ. The first parse today uses runCatching, which catches every Throwable, while the second catches only Exception. A body nested deeply enough to overflow the stack could therefore let an Error escape from the second parse. With one runCatching, such a body counts as one that failed to parse. I accept that, because it matches how malformed objects are already treated.

Tests should pin down the cases where sharing the values could go wrong: an array whose records contain auth words, plain text saying "Invalid token", an object with that text in message, and an unparsable body in braces. They should also cover a false success flag and a true flag combined with an error status, and check the exception message each time, including the fallback when both message and error are blank.

@@ -42,6 +42,12 @@
             response.errorBody()?.string() ?: ""
             
         val trimmedBody = rawBody.trim()
+        // Parsed once, for both the auth check and the API failure check below. jsonObj is null for
+        // an array and for anything else that does not parse as a JSON object.
+        val startsAsArray = trimmedBody.startsWith("[")
+        val jsonObj = if (startsAsArray) null else runCatching { JSONObject(trimmedBody) }.getOrNull()
+        val apiMessage = jsonObj?.optString("message", "") ?: ""
+        val apiError = jsonObj?.optString("error", "") ?: ""
 
         Log.d("ValetRepository", "--- ValetFlow Raw API Request ---")
         Log.d("ValetRepository", "Full Endpoint: $endpointUrl")
@@ -52,12 +58,14 @@
 
         // 1. Check for session expired/unauthorized tokens. In a JSON reply only its own message
         // and error are searched for these words, never the data it carries.
-        val replyText = if (trimmedBody.startsWith("[")) "" else runCatching {
+        val replyText = when {
+            startsAsArray -> ""
             // A body that is not a JSON object is searched in full, so plain text such as "Invalid
-            // token" also counts. For example, {"message":"Invalid token","data":[]} yields
-            // "invalid token " and throws.
-            JSONObject(trimmedBody).run { optString("message", "") + " " + optString("error", "") }
-        }.getOrDefault(trimmedBody).lowercase()
+            // token" also counts.
+            jsonObj == null -> trimmedBody
+            // For example, {"message":"Invalid token","data":[]} yields "invalid token " and throws.
+            else -> "$apiMessage $apiError"
+        }.lowercase()
         if (statusCode == 401 || statusCode == 403 ||
             replyText.contains("unauthorized") || replyText.contains("unauthorised") ||
             replyText.contains("token expired") || replyText.contains("session expired") ||
@@ -93,12 +101,7 @@
 
         // 5. Check explicit API failures inside {"success": false, "status": "error", "message": "..."} responses
         if (isJsonObject) {
-            val jsonObj = try {
-                JSONObject(trimmedBody)
-            } catch (e: Exception) {
-                // An object that passes the shape check but fails to parse is returned unchanged.
-                null
-            }
+            // An object that passes the shape check but fails to parse is returned unchanged.
             if (jsonObj != null) {
                 val hasSuccessProp = jsonObj.has("success") || jsonObj.has("ok")
                 // Either flag being true counts as success, so {"success":false,"ok":true} passes
@@ -106,22 +109,10 @@
                 val successVal = jsonObj.optBoolean("success", false) || jsonObj.optBoolean("ok", false)
                 val statusStr = jsonObj.optString("status", "").lowercase()
                 
-                if (hasSuccessProp && !successVal) {
-                    val errMsg = firstNonBlank(
-                        jsonObj.optString("message", ""),
-                        jsonObj.optString("error", ""),
-                        "API operation failed"
-                    )
-                    throw Exception(errMsg)
-                } else if (statusStr in listOf("error", "failed", "fail")) {
-                    // This branch is reached when neither flag is present or one of them is true,
-                    // so {"success":true,"status":"error"} still throws.
-                    val errMsg = firstNonBlank(
-                        jsonObj.optString("message", ""),
-                        jsonObj.optString("error", ""),
-                        "API operation failed"
-                    )
-                    throw Exception(errMsg)
+                // The status word counts whatever the flags say, so {"success":true,"status":"error"}
+                // still throws.
+                if ((hasSuccessProp && !successVal) || statusStr in listOf("error", "failed", "fail")) {
+                    throw Exception(firstNonBlank(apiMessage, apiError, "API operation failed"))
                 }
             }
         }
